The navigation drawer has no way to show which entry the user is currently on. After tapping "关注的话题" or one of their bangs, the drawer looks the same as before, so the user cannot tell where they are when they open it again. The adapter should be able to remember one current row and draw it in the activated state. Section headers must never become the current row. When the bang rows are replaced, a current bang row should be dropped rather than left pointing at whatever bang now sits in that position.

Today the adapter keeps only two things: the fixed rows in mFixedItems and the full list in mItems. getView hands each row straight to DrawerItem.getView and returns whatever comes back. Nothing in the adapter records which row the user last chose, and nothing sets any view state. The drawer therefore has no "you are here" marker. The fragment that uses this adapter switches on getItemViewType and casts getItem results to ActionDrawerItem or BangDrawerItem when a row is tapped, so it knows the chosen position at that moment. It just has nowhere to store it that the rows can see.

The natural place for the marker is the adapter itself, since the adapter is what decides how every row reaches the ListView. I could push a "selected" flag into each DrawerItem instead. But that would mean changing classes this adapter only calls into. It would also let more than one item claim to be selected. A single int position held by the adapter keeps exactly one current row by construction. I name the "nothing selected" value NO_SELECTION, set to -1, so the adapter and its callers compare against a name rather than a bare number.

I use the activated state of the View rather than something like a background colour. It is the standard Android way to mark the current item in a navigation list. A state-list drawable in the row layout can pick it up without the adapter knowing about colours or themes. If a row layout has no activated drawable, setting the state changes nothing visible, so existing rows do not break.

There is one catch in getView. The comment there already notes that convertView may be a recycled view from another row of the same type. A recycled view keeps its activated flag from the row it was last bound to. So the adapter must call setActivated on every row it returns, with true for the selected position and false for all others. Setting it only on the selected row would leave stale highlights on scrolled, recycled rows. I keep the returned view in a local, set the state, and then return it.

Setting the selection needs a few rules. A position below zero or at or beyond mItems.size() cannot be a row, so it clears the selection. Passing NO_SELECTION is exactly that case, which lets a clearSelection helper simply delegate to setSelectedPosition. A section row must not become current. isEnabled already returns false for MENU_TYPE_SECTION, so I reuse it instead of repeating the type check. notifyDataSetChanged runs only when the stored value actually changes, so re-selecting the same row does not trigger a pointless redraw.

updateItems is the other place that needs care. It clears mItems, puts mFixedItems back in front, and appends the new rows. The fixed rows always land at the same positions, 0 to mFixedItems.size() - 1. A selection among them is still correct afterwards. The bang rows are replaced wholesale, and their order or number may differ, so a position at or past mFixedItems.size() may now name a different bang or no row at all. I could try to find the same bang in the new list. But DrawerItem offers nothing here that I know to be a stable identity, and getItemId is just the position. Dropping the bang selection is the honest choice, and the caller can select again once it knows which bang is current. The check runs before notifyDataSetChanged, so the list redraws only once.

A few values show the difference. The constructor builds three fixed rows, so mFixedItems.size() is 3. Suppose the user is on the second bang, position 4, and updateItems arrives with five bangs. Today the adapter has no selection to lose, and no row is highlighted either before or after. With the change, the selection at 4 is highlighted before the update. Since 4 >= 3, it becomes NO_SELECTION afterwards, so no wrong bang lights up. If the user is on "关注的话题" at position 1, the same update leaves the selection at 1 and that row stays activated. Calling setSelectedPosition(2) targets the "我的职业帮" section. isEnabled(2) is false, so the stored value becomes NO_SELECTION rather than 2.

Nothing callers do today changes. getCount, getItem, getItemViewType, getItemId and isEnabled return what they return now. updateItems still shows the fixed rows first, and a null list still leaves only them. The new methods are additions that the fragment can start calling from its click handler. Until it does, mSelectedPosition stays NO_SELECTION. Every row is then set to not activated, which matches how a freshly built row looks anyway.

The header comment at the top of the file describes what the adapter keeps and why. I add a sentence about the remembered row and how updateItems treats it, so the comment stays a full account of the adapter's state. The comment in updateItems about clearing and re-adding fixed rows stays true, and I add a short note there on why bang selections are dropped.

A test should pin down several things. setSelectedPosition on the section row yields NO_SELECTION. An out-of-range position clears an existing selection. A fixed-row selection survives updateItems, and a bang-row selection does not. getView marks only the selected position as activated, even when it is given a convertView that was activated for another row.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer list. The constructor builds three fixed rows once, and any rows
  * passed to updateItems follow them. mFixedItems keeps those rows so that each update can rebuild
  * mItems with them in front. Each row supplies its own view type and view, and section rows are
- * disabled so they cannot be tapped.
+ * disabled so they cannot be tapped. The adapter also remembers at most one selected row and draws
+ * its view activated; replacing the bang rows drops a selection that pointed at one of them.
  */
 package com.valritra.app.drawer;
 
@@ -26,6 +27,17 @@
      */
     private final List<DrawerItem> mItems = new ArrayList<>();
     private final List<DrawerItem> mFixedItems = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that stands for the screen now on show, or NO_SELECTION. Only enabled
+     * rows can be selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public DrawerListViewAdaptor(Context context) {
         ActionDrawerItem actionDrawerItem = new ActionDrawerItem();
@@ -57,7 +69,41 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // Bang rows are replaced wholesale, so a selection among them no longer points at the same
+        // bang. Fixed rows keep their positions and so keep their selection.
+        if (mSelectedPosition >= mFixedItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one so that its view is drawn activated. Positions
+     * outside the list and section rows clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = NO_SELECTION;
+        if (position >= 0 && position < mItems.size() && isEnabled(position)) {
+            selected = position;
+        }
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Leaves no row marked as the current one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -98,6 +144,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because getItemViewType is set, convertView is either null or a view recycled from a row
         // of the same type.
-        return mItems.get(position).getView(position, convertView, parent);
+        View view = mItems.get(position).getView(position, convertView, parent);
+        // A recycled view may still carry the activated state of the row it was built for, so the
+        // state is set on every row, not only on the selected one.
+        view.setActivated(position == mSelectedPosition);
+        return view;
     }
 }
